The connect tests cover only two situations: both choices made, or nothing made followed by just the server. Two cases have no test. In one, an account is chosen but no server, which should open the server picker and start nothing. In the other, the missing choice is finally made, and the next press should actually start the tunnel. A regression in either goes unnoticed. The tests should be able to set up any combination of server and account choices, and they should check both of these outcomes.

Today startPicked builds on startWithConfig and always makes both choices. It clicks connectLayout and takes the first row of searchRecycler, then clicks disconnectLayout and takes the first row of dialogRecycler. No test can start from a state where only one of the two choices has been made through the pickers. The only partial state comes from connectOpensTheMissingPickerAndStartsNothing, which begins with nothing picked. It presses connect and sees the searchAdapter dialog, then picks the server, presses again and sees the accountAdapter dialog. There it stops, with assertNull on the next started activity.

That leaves two gaps. First, nothing shows that the server check wins when only the account is set. Connect could wrongly accept an account-only state, or could open the account picker again. Second, nothing shows that once the last missing choice is made through the picker that connect itself opened, the next press goes on to LaunchVpn. The positive path is tested only through startPicked, where the pickers are opened from connectLayout and disconnectLayout rather than from the connect press. If picking from a connect-opened dialog failed to record the choice, every current test would still pass.

I want an option to choose which pickers get a row taken. The smallest form is a helper taking two booleans, server and account. It runs the same two click-and-tap sequences as today, each guarded by its flag. startPicked then becomes a call with both flags true, so every existing test that uses it behaves exactly as before. I considered adding a separate startWithAccountOnly helper. That would duplicate the disconnectLayout/dialogRecycler sequence, and a fourth combination would mean yet another copy. One parameterised helper keeps each picker sequence in one place.

With that helper, the new test starts with only the account taken. A connect press must make the searchAdapter dialog the latest dialog, it must be showing, and shadowOf(a).getNextStartedActivity() must be null. Then the test takes the first row of searchRecycler and presses connect again. Now the next started activity must be non-null and its component must be LaunchVpn, the same class check the end-to-end test makes. Under the present code this state cannot be built without copying lines. Under the new code, startChoosing(false, true) builds it directly.

For the existing missing-picker test, I extend the end rather than add a near-copy. After the account dialog is asserted and nothing has started, the test takes the first row of dialogRecycler and presses connect. The next started activity must then be LaunchVpn. This relies on the account dialog opened by connect using the same dialogRecycler that disconnectLayout opens. That is probably so, since the two adapters each own one recycler, but it still has to be checked. The earlier assertNull stays where it is, so no check is loosened. The method name still fits: the two presses that open pickers start nothing, and the extra press is a separate step with its own comment.

Concrete values: with startChoosing(true, true), one connect press records an intent whose component class name is LaunchVpn's, as in connectStartsTheTunnelAndSecondPressStopsIt today. With startChoosing(false, true), the first press records no activity and shows searchAdapter.dialog. After tapFirstRow(a.searchRecycler), the second press records the LaunchVpn intent. With startWithConfig alone, the extended test sees searchAdapter.dialog, then accountAdapter.dialog, then a LaunchVpn intent on the third press.

One edge to watch is state left over between presses. getNextStartedActivity consumes the recorded intent, so the earlier assertNull calls do not hide a later intent, and the later check sees only the final press. VpnStatus is static, but these tests only inspect the started intent and never build the service, so there is no need to clear the log as the tunnel test does. I add assertNotNull before reading the component. A missing launch then fails with an assertion rather than a NullPointerException.

The file header says startPicked builds on startWithConfig and that a missing choice opens the matching picker. I update it to mention the new helper, and to say that once the choice is made the next press starts LaunchVpn. The comment above startPicked also moves to describe the flags. The comment on tapFirstRow and the one on startWithConfig about a single row per picker stay true, since each picker still offers exactly one row.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive MainActivity's tunnel job end to end: with a server and an account
  * chosen, a connect press goes through LaunchVpn into a started SocksHttpService, and a second
- * press stops it, while a missing choice opens the matching picker instead. Other tests check the
+ * press stops it, while a missing choice opens the matching picker instead, and once that choice is
+ * made the next press starts LaunchVpn. Other tests check the
  * tunnel type each mode stores, the reward countdown that stops the tunnel at zero, and how far
  * apart ad loads are spaced. startWithConfig must run before the activity starts, so the config
- * file exists when the activity reads it, and startPicked builds on it. VpnStatus state and the
+ * file exists when the activity reads it, and startChoosing and startPicked build on it. VpnStatus state and the
  * MobileAds fill switch are static, so a test clears the log first and switches fill off again in
  * a finally block.
  */
@@ -96,16 +97,26 @@
         Host.idle();
     }
 
+    /** Makes both choices connect checks for; see startChoosing. */
+    private static MainActivity startPicked() throws Exception {
+        return startChoosing(true, true);
+    }
+
     /**
-     * Makes both choices connect checks for: connectLayout opens the searchRecycler picker and
-     * disconnectLayout opens the dialogRecycler picker, and the first row of each is taken.
+     * Makes the chosen ones of the two choices connect checks for: with server, connectLayout opens
+     * the searchRecycler picker, and with account, disconnectLayout opens the dialogRecycler picker;
+     * the first row of each opened picker is taken.
      */
-    private static MainActivity startPicked() throws Exception {
+    private static MainActivity startChoosing(boolean server, boolean account) throws Exception {
         MainActivity a = startWithConfig();
-        a.connectLayout.performClick();
-        tapFirstRow(a.searchRecycler);
-        a.disconnectLayout.performClick();
-        tapFirstRow(a.dialogRecycler);
+        if (server) {
+            a.connectLayout.performClick();
+            tapFirstRow(a.searchRecycler);
+        }
+        if (account) {
+            a.disconnectLayout.performClick();
+            tapFirstRow(a.dialogRecycler);
+        }
         return a;
     }
 
@@ -165,6 +176,30 @@
         assertSame(a.accountAdapter.dialog, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(a).getNextStartedActivity());
+        // Taking the account in the picker the press opened completes both choices, so the next
+        // press starts LaunchVpn.
+        tapFirstRow(a.dialogRecycler);
+        a.connectButton.performClick();
+        Intent launch = shadowOf(a).getNextStartedActivity();
+        assertNotNull(launch);
+        assertEquals(LaunchVpn.class.getName(), launch.getComponent().getClassName());
+    }
+
+    @Test
+    public void connectWithOnlyAnAccountOpensTheServerPicker() throws Exception {
+        MainActivity a = startChoosing(false, true);
+        // The account is picked but the server is not, so this press only opens the searchAdapter
+        // dialog and starts nothing.
+        a.connectButton.performClick();
+        assertSame(a.searchAdapter.dialog, ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // Once the server is taken as well, the same press starts LaunchVpn.
+        tapFirstRow(a.searchRecycler);
+        a.connectButton.performClick();
+        Intent launch = shadowOf(a).getNextStartedActivity();
+        assertNotNull(launch);
+        assertEquals(LaunchVpn.class.getName(), launch.getComponent().getClassName());
     }
 
     @Test
